The upload task reads the user id twice: once to check that one exists, and again when building the query URL. If the id changes or disappears between those two reads, for example on logout, the file is uploaded under another id or none. The URL should always carry the same id that passed the check.

Right now `execute` calls `getLocalUserId()` only to test it with `TextUtils.isEmpty`, and then drops the value. A few lines later, `task.upload` gets its URL from `getUploadUrl()`, which calls `getLocalUserId()` again. That lookup falls back from the navigation cache to the statistics helper's cached user id and then to its cached token. All three are shared state that another thread can change, so the guard and the URL can see different values. The guard exists to keep a file for a later round when no id is known. With two reads, that guarantee only holds for the instant of the check.

Take an example. The navigation cache returns "u1" when the guard runs. Then a logout clears the caches before the URL is built, and the second lookup returns null. Today the guard passes, and `UplodFileTask.encodeParams(null)` is called for the userId slot. That probably throws or yields an empty or "null" parameter, so the file goes up unattributed or the task fails outright. If the user switched accounts instead, the file is filed under the new id. With the change, the id is read once into a local and the same "u1" goes into `userId=` in the URL. A null id still returns -3 before any file handling, as it does today.

The fix is to read the id once in `execute` and pass it down. I could store it in a field that `getUploadUrl()` reads. A parameter is clearer, though, and keeps the task free of another piece of mutable state next to `uploadResponse`. `getUploadUrl()` is protected, so something may rely on it. I keep it with the same signature and result, delegating to a new protected overload that takes the id. `execute` calls the overload. A subclass that overrides only the no-argument form would no longer influence `execute`, but probably no such subclass exists. Overriding the new overload gives the same hook. The format string, the order of placeholders and the encoding of each value stay as they are, so the server sees the same query shape.

The class header comment says the user id is looked up again each time it is needed. That becomes false and has to change, and the comment above the guard should say why the value is kept. Nothing changes for the manager. `execute` still returns an int that is compared with 200, and the negative codes are the same. The response still arrives through the callback into `uploadResponse`.

A test should stub the id sources so that the first lookup returns "u1" and later ones return null. It should then assert that the URL handed to the upload contains `userId=u1`. A second case should show that an empty first lookup returns -3 and leaves the file in place. A third should show that `getUploadUrl()` still builds the same string as before.

@@ -2,8 +2,8 @@
  * Uploads one log file for RtsLogUploadManager and keeps the server's reply for the manager to
  * read. execute checks the path, a user id and a non-empty file, and returns a negative code when
  * a check fails. Otherwise it hands the file and a query URL from getUploadUrl to UplodFileTask,
- * whose callback stores the reply in uploadResponse. The user id is looked up again each time it
- * is needed.
+ * whose callback stores the reply in uploadResponse. The user id is looked up once per execute,
+ * and the same value that passed the check goes into the query URL.
  */
 package io.rong.rtslog;
 
@@ -70,8 +70,11 @@
         }
 
         // Without any identifier from getLocalUserId, -3 is returned and the file is left
-        // untouched, so the manager keeps it for a later round.
-        if (TextUtils.isEmpty(getLocalUserId())) {
+        // untouched, so the manager keeps it for a later round. The id is read once here and
+        // reused for the URL, so the upload cannot carry a different or empty id than the one
+        // that passed this check.
+        String userId = getLocalUserId();
+        if (TextUtils.isEmpty(userId)) {
             return TRACE_USER_ID_EMPTY;
         }
 
@@ -91,7 +94,7 @@
         // 200.
         return task.upload(
                 logFilePath,
-                getUploadUrl(),
+                getUploadUrl(userId),
                 new UplodFileTask.UploadFileResponse() {
                     @Override
                     public void onUploadResponse(String response) {
@@ -101,7 +104,13 @@
     }
 
     protected String getUploadUrl() {
-        String userId = getLocalUserId();
+        return getUploadUrl(getLocalUserId());
+    }
+
+    /**
+     * Builds the query URL for the given user id, which the caller has already checked.
+     */
+    protected String getUploadUrl(String userId) {
         return String.format(
                 RtsLogUploadTask.TIMING_UPLOAD_URL_FORMAT,
                 uploadUrl,
